The price area of the product detail card misstates amounts. Paise are cut off, so an item priced at 1299.99 is shown as ₹1,299, less than it costs. Large amounts are grouped in thousands, not the Indian way.

Show prices and MRPs to the paisa, with no decimals on whole-rupee amounts, and always group them as in ₹1,25,000 whatever the device language. When a discounted item costs less than its MRP, add a "You save ₹…" line under the price. A screen reader should announce the struck-through amount as the MRP, so that it isn't mistaken for a second price.

The main price goes through `finalPrice.toInt()` before it is formatted, and the MRP gets the same treatment. `toInt` drops everything after the decimal point, so the card always errs downwards for a positive amount. For the MRP that is a cosmetic slip, but for the price it means the card names less than the item costs. The comment above the price even documents this result, so the loss happens by construction and doesn't depend on any unusual input.

The grouping has a separate cause. The `%,d` pattern groups digits in threes and takes its separator from the default locale. An amount of 125000 therefore reads as ₹125,000 on an English device, and with a different separator under some other languages. The currency sign is hard-coded as ₹, so the number beside it should follow the rupee convention of three digits at the end and pairs before them. It also shouldn't vary with the phone's language.

Truncation also gets in the way of telling the buyer what the discount is worth. The row offers a percentage and two amounts, and the buyer has to subtract one from the other. With a price of 1299.99, an MRP of 1529.0 and a discount of 15, the card currently shows ₹1,299, a struck-through ₹1,529 and "15% off". Anyone who subtracts these gets 230 rupees, while the real difference is 229.01. A line stating the saving is useful only if it agrees with the amounts above it, so I want exact amounts and the saving to arrive together.

I'll convert each amount to whole paise in a `Long` and do everything else on integers. Under the new code, the same inputs become 129999 and 152900 paise. The card then shows ₹1,299.99, ₹1,529 and "15% off", with "You save ₹229.01" below. Subtracting the already rounded values guarantees that the three figures add up on screen, which subtracting the two `Double` values first and rounding afterwards would not always do.

The obvious smaller change is to swap `%,d` for `%,.2f`. That would bring the paise back, but every whole amount would then end in .00, and the grouping would still be in threes and tied to the locale. A `NumberFormat` built for an Indian locale is another candidate. I'm wary of it because its grouping and its treatment of the currency sign depend on the platform's locale data, and I'd still have to switch the decimals on and off for each amount. A few lines of string handling give one predictable result, so I prefer that here.

For the conversion I use `Math.round(amount * 100)`, not Kotlin's `roundToLong`. The two agree on ordinary prices, but `roundToLong` throws on NaN, whereas `Math.round` returns 0. The present `toInt` also turns NaN into 0, so a bad number still draws as ₹0 and doesn't crash the screen. Rounding also absorbs the small error that multiplying a decimal price by 100 can introduce. One consequence is that a stray third decimal now rounds to the nearest paisa, so 1299.996 reads as ₹1,300.

Formatting works on the digits of the rupee part. Up to three digits pass through unchanged. For longer numbers the last three digits are set aside, and the rest is reversed, cut into pairs, joined with commas and reversed back. Take a price of 125000.0 with an MRP of 150000.5 and a discount of 16. An English device now shows ₹125,000 and ₹150,000. The new code gives ₹1,25,000 and ₹1,50,000.50, and the saving reads ₹25,000.50. The fraction is padded to two digits, because otherwise one paisa would come out as .1 and look like ten.

A negative amount makes no sense as a price, but the current format prints one as ₹ followed by a minus sign. I take the sign off before grouping and put it back in the same position. Without that step, the minus would be counted as a digit when the pairs are cut, and a comma could land right after it.

The saving needs stricter conditions than the MRP. The struck-through amount depends only on `discount > 0` and a non-null `finalMrp`, and I leave that condition alone. The new line also needs a non-null `finalPrice` and a positive difference in paise. If the discount is positive but the price equals or exceeds the MRP, the row still shows the MRP and the percentage as it does today, and no saving is claimed. A saving of zero or less would only confuse the reader.

I put the saving below the `Row`, not inside it. The row can already hold three texts side by side, and amounts with paise take more width, so a fourth text would squeeze the last one on a narrow phone. The line brings its own small spacer inside its condition. A product without a saving therefore keeps the current single 8.dp gap before the stock badge.

The strikethrough is a purely visual cue. A screen reader reaches the price and then another bare rupee amount, with nothing to say that the second is the old one. A content description of "MRP" followed by the same formatted string closes that gap without changing what sighted users see. Reusing one `mrpText` value for both the text and the description keeps them from drifting apart.

A test should draw `ProductDetailCardContent` and check the texts, since the helpers can stay private to the file. The cases worth pinning down are 1299.99 with its saving of ₹229.01, a whole amount without decimals, and 125000.0 under a default locale that isn't English. It should also cover a price equal to the MRP with a positive discount, a null price with an MRP, and the "MRP ₹1,529" description. Whether the project already has a Compose UI test setup still has to be checked. The file's header comment and the KDoc on `PriceSection` list what the card shows, so both need to mention the saving.

@@ -3,7 +3,9 @@
  * the plain inStock Boolean in a State, builds a ProductDetailItemCard and invokes it in its own
  * LazyItemScope. The card puts ProductDetailCardContent on a Surface with the card background
  * color. The price shows only when it is non-null. The struck-through MRP and its percent-off
- * label appear only when the discount is positive and the MRP is non-null.
+ * label appear only when the discount is positive and the MRP is non-null. Under the same
+ * conditions a line below them states the amount saved, provided that the price is known and is
+ * lower than the MRP. All amounts are written to the paisa with Indian digit grouping.
  */
 package com.solnetix.app.ui.screen
 
@@ -25,11 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnetix.app.data.model.ProductDetail
+import kotlin.math.abs
 
 internal class ProductDetailItemCard(
     private val product: ProductDetail,
@@ -53,7 +58,7 @@
     }
 }
 
-/** Name, price (of the selected SKU when there is one), MRP with discount, and stock. */
+/** Name, price (of the selected SKU when there is one), MRP with discount, saving, and stock. */
 @Composable
 internal fun LazyItemScope.PriceSection(
     product: ProductDetail,
@@ -83,16 +88,34 @@
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (finalPrice != null) {
-                // toInt truncates before grouping, so 1299.99 shows as ₹1,299. %,d uses the
-                // default locale's grouping separator.
-                Text("₹${"%,d".format(finalPrice.toInt())}", color = TextDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // Written to the paisa, so 1299.99 shows as ₹1,299.99 and 1299.0 as ₹1,299.
+                Text(formatCardPrice(toCardPaise(finalPrice)), color = TextDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
             // Both conditions must hold. For example, discount 15 with finalMrp 1529.0 shows
             // ₹1,529 struck through and "15% off". A discount of 0 or a null MRP hides both texts.
             if (discount > 0 && finalMrp != null) {
-                Text("₹${"%,d".format(finalMrp.toInt())}", color = TextLight, fontSize = 13.sp, textDecoration = TextDecoration.LineThrough)
+                val mrpText = formatCardPrice(toCardPaise(finalMrp))
+                // The strikethrough is only visual, so a screen reader gets the word MRP as well.
+                Text(
+                    mrpText,
+                    color = TextLight,
+                    fontSize = 13.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                    modifier = Modifier.semantics { contentDescription = "MRP $mrpText" }
+                )
                 Text("$discount% off", color = GreenText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
+        }
+        // The spacer belongs to the saving, so a card without one keeps a single gap here.
+        val savingPaise = cardSavingPaise(finalPrice, discount, finalMrp)
+        if (savingPaise != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "You save ${formatCardPrice(savingPaise)}",
+                color = GreenText,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
         Spacer(Modifier.height(8.dp))
         // The State is read here, inside the composable that draws the badge. True gives a green
@@ -110,3 +133,34 @@
         )
     }
 }
+
+/** The amount in whole paise. Math.round gives 0 for NaN, where roundToLong would throw. */
+private fun toCardPaise(amount: Double): Long = Math.round(amount * 100)
+
+/**
+ * Paise saved against the MRP, or null when there is no saving to state. It subtracts the rounded
+ * amounts, so the result always agrees with the price and MRP on the card.
+ */
+private fun cardSavingPaise(finalPrice: Double?, discount: Int, finalMrp: Double?): Long? {
+    if (finalPrice == null || finalMrp == null || discount <= 0) return null
+    return (toCardPaise(finalMrp) - toCardPaise(finalPrice)).takeIf { it > 0 }
+}
+
+/**
+ * Rupee text that does not depend on the device locale. The last three digits form one group and
+ * the digits before them go in pairs, as in ₹1,25,000. Paise show only when they are not zero.
+ */
+private fun formatCardPrice(paise: Long): String {
+    val sign = if (paise < 0) "-" else ""
+    val digits = abs(paise / 100).toString()
+    val fraction = abs(paise % 100)
+    val grouped = if (digits.length <= 3) {
+        digits
+    } else {
+        // Reversed first, so that the pairs are counted from the right.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        "$pairs,${digits.takeLast(3)}"
+    }
+    val decimals = if (fraction == 0L) "" else "." + fraction.toString().padStart(2, '0')
+    return "₹$sign$grouped$decimals"
+}
